The cloud query for storage media returns a list of media with their status, but unlike the CAS query it never updates the cached device's disk status. After a cloud query, the device can still carry an old status string from an earlier CAS query, or none at all. Other screens that read the cached device may then show a stale state. When the device is cached, the cloud query should refresh its disk status in the same format as the CAS query. The query must still work, and not fail, for a serial that is not cached. The returned list must not change.

Today `getStoragesStatus` asks the cloud for the storage state, splits `formatingRate` on commas and builds one `Storage` per entry in `storageList`. Each entry gets the prefix plus `info.index` as its name, `toStatusChar(info.status)` as its status and the matching rate. It returns that list and does nothing else. `getStoragesStatusByCAS` builds the same kind of list. It also collects the status characters into a `StringBuilder` and writes them into the device with `device.setDiskStatus(...)`, so the cached `DeviceInfoEx` reflects the last CAS query. Which reader refreshes the cache therefore depends on the route. The settings screen can take either path, and after a cloud read the cached device keeps whatever it held before.

The fix belongs inside the cloud reader itself. It should build the status string in the same loop that already computes `toStatusChar`, one character per medium in list order, and hand it to the device. I want the same character that goes into the `Storage` to go into the string, so the list and the cache cannot disagree. For that I hoist the `toStatusChar` result into a local, as the CAS reader already does.

The device lookup is the delicate part. The existing `getDevice` throws `InnerException` with code 400002 for an unknown serial. `getStoragesStatus` only declares `VideoGoNetSDKException`, and the cloud call needs no cached device at all. Adding a checked exception would break callers that only handle the SDK exception. It would also turn a query that works today into a failure. So I split the lookup. A new private `getCachedDevice` returns the device or null. `getDevice` keeps its throw on top of it, so the CAS paths behave exactly as before. The cloud reader updates the cache only when `getCachedDevice` returns a device.

I also considered a boolean parameter or an overload to make the update optional. That adds surface without a clear user. The CAS reader updates the cache unconditionally, and matching it is the point. Another option was to run the lookup before the cloud request, but that gains nothing. I do the lookup after the list is built. That way an exception from `queryStorageStatus` leaves the device untouched, just as a failed `executeByCAS` leaves it untouched in the CAS reader.

Then there are the edge cases. A null response or a null `storageList` still returns null before any lookup, so the cached status stays as it was. I note that in the existing comment. An empty but present list gives an empty string, which is what the CAS reader writes for an empty `statusList`. Statuses outside 0 to 9 still become '1' through `toStatusChar`, in both the list and the string. Rates play no part in the string.

Take an example: a cached device whose disk status is "00" from an earlier CAS read. The cloud now reports index 1 with status 0 and index 2 with status 2, and `formatingRate` is "0,30". Today the result is disk1 with '0' and rate 0, and disk2 with '2' and rate 30, while the device still says "00". With the new lines the returned list is identical and the device says "02". If the same serial is not in `DeviceManager`, the list is returned as today and nothing else happens. If the second status were -1 instead, the list would carry '1' and the device would get "01".

Besides the method body, the file header says only the CAS reader writes the disk status, and that sentence becomes false. I rewrite it to say that both readers write it and that the cloud reader skips an uncached device. The Chinese javadoc of the cloud method gains the same note. The comment on the CAS reader's status string stays true as written.

A test should stub `queryStorageStatus` and `DeviceManager`. It should check that a cached device ends with one character per medium in list order, and that an uncached serial returns the list without throwing. It should also check that a null `storageList` returns null and leaves the previous status in place. Finally, the returned `Storage` names, statuses and rates must match what the current code produces for the same input.

@@ -1,10 +1,11 @@
 /*
  * Reads the state of a device's storage media either from the cloud or directly over CAS, and
  * formats a medium over CAS. Both readers turn per-medium records into Storage objects named
- * prefix plus index, and map each numeric status to a digit with toStatusChar. The CAS reader also
- * writes those characters, in list order, into the device's disk status, so the cached device
- * reflects the last query. The CAS calls go through DeviceInfoCtrl.executeByCAS and share its
- * routing and single retry.
+ * prefix plus index, and map each numeric status to a digit with toStatusChar. Both readers also
+ * write those characters, in list order, into the device's disk status, so the cached device
+ * reflects the last query. The cloud reader needs no cached device and skips this update when the
+ * serial is not cached, while the CAS reader requires the device. The CAS calls go through
+ * DeviceInfoCtrl.executeByCAS and share its routing and single retry.
  */
 package com.videogo.devicemgt.storage;
 
@@ -50,13 +51,14 @@
     }
 
     /**
-     * 经云端查询存储介质状态
+     * 经云端查询存储介质状态，设备已缓存时同时更新设备的介质状态
      *
      * @param storageName 介质名称前缀，介质名称为前缀加序号
      * @return 存储介质列表，设备没有上报时为 null
      */
     public List<Storage> getStoragesStatus(String deviceSerial, String storageName) throws VideoGoNetSDKException {
-        // A null response or a missing list returns null rather than an empty list.
+        // A null response or a missing list returns null rather than an empty list, and leaves the
+        // device's disk status as it is.
         StorageStatus storageStatus = VideoGoNetSDK.getInstance().queryStorageStatus(deviceSerial);
         if (storageStatus == null || storageStatus.storageList == null) {
             return null;
@@ -65,6 +67,7 @@
         // rates, so every rate stays 0.
         String[] rates = storageStatus.formatingRate == null ? new String[0] : storageStatus.formatingRate.split(",");
         List<Storage> storages = new ArrayList<Storage>();
+        StringBuilder diskStatus = new StringBuilder();
         for (int i = 0; i < storageStatus.storageList.size(); i++) {
             StorageInfo info = storageStatus.storageList.get(i);
             int rate = 0;
@@ -79,7 +82,16 @@
                 }
             }
             // For example, prefix "disk" and index 1 give the name "disk1".
-            storages.add(new Storage(storageName + info.index, toStatusChar(info.status), rate));
+            char statusChar = toStatusChar(info.status);
+            storages.add(new Storage(storageName + info.index, statusChar, rate));
+            diskStatus.append(statusChar);
+        }
+        // Same format as the CAS reader: one character per medium in list order, replacing the
+        // previous value. The cloud query does not need the device, so a serial that is not cached
+        // leaves nothing to update instead of failing the query.
+        DeviceInfoEx device = getCachedDevice(deviceSerial);
+        if (device != null) {
+            device.setDiskStatus(diskStatus.toString());
         }
         return storages;
     }
@@ -134,10 +146,17 @@
      * Same lookup and 400002 code as DeviceInfoCtrl uses for an unknown serial.
      */
     private static DeviceInfoEx getDevice(String deviceSerial) throws InnerException {
-        DeviceInfoEx device = DeviceManager.getInstance().getDeviceInfoExById(deviceSerial);
+        DeviceInfoEx device = getCachedDevice(deviceSerial);
         if (device == null) {
             throw new InnerException("device not found", 400002);
         }
         return device;
     }
+
+    /**
+     * The cached device for the serial, or null when DeviceManager does not know it.
+     */
+    private static DeviceInfoEx getCachedDevice(String deviceSerial) {
+        return DeviceManager.getInstance().getDeviceInfoExById(deviceSerial);
+    }
 }
